The code that turns media-session events into track updates repeats itself in several places, which makes it harder to follow and easy to let drift. The "playing is 5, anything else is 1" rule is written out separately for live playback callbacks and for the first scan of active sessions. Each metadata change builds two identical track objects and then throws one away. The play-state path wraps one error handler inside another that does the same thing. I want one definition of the play-state rule and a single track per metadata change. Behaviour, values and router calls must stay exactly as they are today.

The monitor uses a small integer for play state throughout: 5 means the session is playing and 1 covers everything else. That value goes into ControllerCallback.playState, into PlaybackEvent.state, and into a track's priority. The rule that maps a PlaybackState to 5 or 1 is written out by hand in two places. One is onPlaybackStateChanged, which uses a ternary on STATE_PLAYING. The other is processControllers, which starts with int playstate = 1 and raises it to 5 inside a nested null check and state comparison. The two happen to agree today, but nothing keeps them in step. A future change to one of them, for example treating buffering as playing, would make the seeded playState of a new callback disagree with the state that later events carry.

I plan to name the two values as package-level constants, PLAY_STATE_PLAYING and PLAY_STATE_OTHER, and put the mapping in one static helper, toPlayState. The helper returns the playing value only when the state is non-null and reports STATE_PLAYING, and the other value in every remaining case, null included. A null state giving 1 matches processControllers, where the default of 1 survives a null state. In onPlaybackStateChanged the existing null guard stays in place, so a null state still produces no event. There the helper only replaces the ternary, and the result is the same number.

In processControllers the helper simplifies two nested blocks. The first computes playstate and, for a playing session, passes a supported package name to ScrobbleManager.setUserId. This becomes one call to toPlayState followed by a single check that playstate equals the playing constant. The second is the seeding block for a newly registered callback. Today it checks state for null, calls state.getState() a second time, and compares that to STATE_PLAYING. It can test the playstate already computed instead. A non-null state that reports STATE_PLAYING is the only way playstate becomes 5, so the condition is equivalent. The state object passed to cb.onPlaybackStateChanged is the same one as before, and it is non-null whenever playstate is 5. PlaybackState is an immutable snapshot, so reading getState once instead of twice cannot change the outcome.

The metadata branch of process has the more awkward duplication. It builds a TrackInfoWithIds called ti from title and artist and sets its search query and album. Then, a few lines later inside the inner try, it builds a second TrackInfoWithIds called check from the same title, artist, album and package name, and adds priority and media id. Only check is ever compared, forwarded or stored, and ti is dropped. The comment above check even explains that it is "built separately". That is a sign the second construction is a leftover and not a design choice.

The simplest fix is to build one track. Its constructor, setSearchQuery and setAlbum stay where ti's calls are now, in the outer try. The priority and media id are set on that same object inside the inner try, where check's calls were. Then shouldUpdate, the router call, the defensive copy passed to MetadataRouter.onMetadataChanged and the assignment to currentTrack all use that one object. I am keeping the album lookup just before the construction so the track can take it immediately. Reading a string from MediaMetadata has no side effects, so its position does not matter.

I considered deleting ti outright and keeping check as it is. That breaks down on the exception handling. The outer try catches JSONException, and probably the only calls in that outer region that can throw it are ti's constructor and setters. If they disappeared, the outer catch would become an unreachable catch of a checked exception and would no longer compile. I could drop that catch too, but a failure would then go to the inner catch, which prints a stack trace instead of calling Logger.logException. That is a quiet change in how errors are reported. Reusing ti's position avoids the question. Every call that could throw already runs in the same try region as before, with the same arguments. The check constructor, setAlbum and setSearchQuery calls could only throw where the identical calls on ti would already have thrown first.

The play-state branch has the second piece of structural noise. An outer try catches JSONException around the currentTrack null check and the getPriority comparison. Inside it, an inner try catches JSONException around setPriority and the MetadataRouter.onPlayStateChanged call. Both handlers do exactly the same thing, Logger.logException(e), and after either one control falls through to the "Playstate changed" trace. I will read currentTrack into a local once, join the null check and the priority comparison into one condition, and wrap the whole thing in a single try. A JSONException from any of getPriority, setPriority, the copy constructor or the router is still logged once, and the trace still follows. The processor probably handles events on a single worker thread, so reading currentTrack once instead of twice cannot observe a different value.

Here are two examples. First, take an event queued from onPlaybackStateChanged with STATE_PAUSED while the callback's currentTrack has priority 5. Today the ternary gives 1, playState becomes 1, getPriority returns 5, which differs, so setPriority(1) runs and the router receives a copy. With the new lines, toPlayState gives PLAY_STATE_OTHER, which is 1, and the single combined condition is true for the same reasons, so the same single router call happens. A second playing event after a playing one still produces no call, because the priority already equals 5.

Second, take a controller found during processControllers whose state is STATE_PLAYING and whose package is supported and not yet registered. Today playstate is set to 5 and setUserId is called. The callback is created with 5, registered and stored. Then getState is checked again, and onPlaybackStateChanged followed by onMetadataChanged is fed through the new callback. With the new lines, toPlayState returns 5, setUserId is called, the callback is seeded with 5, and the same two calls are made in the same order. So the play-state event is still queued ahead of the metadata event. For a controller whose state is null, both versions seed 1 and feed nothing.

A few comments need to change so they stay true. The comment in onPlaybackStateChanged will name the constants alongside their values. The comment above the old check object will say that the one track built from the metadata is what gets compared, forwarded and kept, and that the callback's play state becomes its priority. The comment about currentTrack and artHash being updated only after the router returns stays as it is, because that ordering does not change. The field documentation on ControllerCallback and PlaybackEvent still says 5 and 1, which remain the actual values, so it needs no change.

No names that other code can rely on change. startMonitoring keeps its signature and its return value, so MetadataRouter's trackingEnabled assignment behaves as before. ControllerCallback, shouldUpdate, PlaybackEvent, getProcessor and transportControls are untouched. The new constants and helper are package-visible. That is enough for the nested classes, and it lets a test in the same package use them directly.

A test should pin down toPlayState for null, STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING, expecting 1, 5, 1 and 1. For the processor, it should feed a metadata event and check that exactly one router call carries a track with the callback's playState as priority and the duration as media id, and that currentTrack is that same instance. It should then feed two identical playing play-state events and expect exactly one onPlayStateChanged call, followed by a paused event that produces a second call with priority 1.

@@ -49,6 +49,23 @@
     public static MediaController.TransportControls transportControls;
 
     /**
+     * Play state stored while a session is playing.
+     */
+    static final int PLAY_STATE_PLAYING = 5;
+    /**
+     * Play state stored for paused, buffering, stopped, unknown and every other state.
+     */
+    static final int PLAY_STATE_OTHER = 1;
+
+    /**
+     * Maps a session's playback state to the play state used in events, callbacks and track
+     * priorities: PLAY_STATE_PLAYING for STATE_PLAYING, PLAY_STATE_OTHER otherwise, including null.
+     */
+    static int toPlayState(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING ? PLAY_STATE_PLAYING : PLAY_STATE_OTHER;
+    }
+
+    /**
      * Per-session state that process reads and updates. playState is 5 while playing and 1
      * otherwise. currentTrack is the last track forwarded to MetadataRouter. artHash is the hash
      * of that track's artwork, or 0 when it had none. After construction, these fields change only
@@ -133,9 +150,10 @@
                 PlaybackEvent ev = new PlaybackEvent();
                 ev.callback = this;
                 ev.timestamp = System.currentTimeMillis();
-                // Only STATE_PLAYING becomes 5; paused, buffering and every other state become 1.
-                // With no metadata set, the event goes to the play-state branch of process.
-                ev.state = state.getState() == PlaybackState.STATE_PLAYING ? 5 : 1;
+                // Only STATE_PLAYING becomes PLAY_STATE_PLAYING (5); paused, buffering and every
+                // other state become PLAY_STATE_OTHER (1). With no metadata set, the event goes to
+                // the play-state branch of process.
+                ev.state = toPlayState(state);
                 MediaSessionMonitor.getProcessor().enqueue(ev);
             }
 
@@ -224,13 +242,12 @@
                         }
 
                         // The session's package name goes into the search query field, where
-                        // isTrackedHere later reads it back as a package.
-                        TrackInfoWithIds ti = new TrackInfoWithIds(t1, t3 );
-                        ti.setSearchQuery(event.callback.packageName);
-
-
+                        // isTrackedHere later reads it back as a package. This one track is
+                        // compared, forwarded and kept as currentTrack.
                         String s5 = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-                        ti.setAlbum(s5);
+                        TrackInfoWithIds track = new TrackInfoWithIds(t1, t3);
+                        track.setSearchQuery(event.callback.packageName);
+                        track.setAlbum(s5);
                         // Uses METADATA_KEY_ART when present and the album art only when it is
                         // missing.
                         Bitmap bmp = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
@@ -242,22 +259,17 @@
                         try {
                             LogCategories.log("onMetadataChanged for " + t1 + " / " + (t3 == null ? "unknown" : t3));
 
-                            // check is built separately and carries the callback's current play
-                            // state as its priority. It is the object that is compared, forwarded
-                            // and kept as currentTrack.
-                            TrackInfoWithIds check = new TrackInfoWithIds(t1, t3);
-                            check.setAlbum(s5);
-                            check.setSearchQuery(event.callback.packageName);
-                            check.setPriority(event.callback.playState);
-                            check.setMediaId(mediaId);
-                            if (ControllerCallback.shouldUpdate(event.callback, check, bmp)) {
+                            // The track carries the callback's current play state as its priority.
+                            track.setPriority(event.callback.playState);
+                            track.setMediaId(mediaId);
+                            if (ControllerCallback.shouldUpdate(event.callback, track, bmp)) {
                                 LogCategories.trace("onMetadataChanged: update metadata");
 
-                                MetadataRouter.onMetadataChanged(new TrackInfoWithIds(check), bmp, event.timestamp, true, true);
+                                MetadataRouter.onMetadataChanged(new TrackInfoWithIds(track), bmp, event.timestamp, true, true);
                                 // currentTrack and artHash are updated only after the router call
                                 // returns. If that call throws, the same track counts as changed
                                 // on the next event.
-                                event.callback.currentTrack = check;
+                                event.callback.currentTrack = track;
 
                                 if (bmp == null) {
                                     event.callback.artHash = 0;
@@ -288,19 +300,14 @@
                     // playState is updated even when no track has been forwarded yet, so the next
                     // metadata change uses the latest state as its priority.
                     event.callback.playState = event.state;
+                    TrackInfoWithIds current = event.callback.currentTrack;
                     try {
-                        if (event.callback.currentTrack != null) {
-                            // The router is told only about a track already forwarded, and only
-                            // when the state differs from the priority stored on it. For example,
-                            // two playing events in a row produce a single call.
-                            if (event.callback.currentTrack.getPriority() != event.state) {
-                                try {
-                                    event.callback.currentTrack.setPriority(event.state);
-                                    MetadataRouter.onPlayStateChanged(new TrackInfoWithIds(event.callback.currentTrack), event.timestamp, true, true);
-                                } catch (JSONException e) {
-                                    Logger.logException(e);
-                                }
-                            }
+                        // The router is told only about a track already forwarded, and only
+                        // when the state differs from the priority stored on it. For example,
+                        // two playing events in a row produce a single call.
+                        if (current != null && current.getPriority() != event.state) {
+                            current.setPriority(event.state);
+                            MetadataRouter.onPlayStateChanged(new TrackInfoWithIds(current), event.timestamp, true, true);
                         }
                     } catch (JSONException e) {
                         Logger.logException(e);
@@ -344,18 +351,14 @@
                                 for (MediaController controller : controllers) {
 
                                     PlaybackState state = controller.getPlaybackState();
-                                    int playstate = 1;
+                                    int playstate = toPlayState(state);
                                     // For each playing controller in the list, including ones
                                     // already registered, a supported package is passed to
                                     // ScrobbleManager.setUserId.
-                                    if (state != null) {
-                                        int currentstate = state.getState();
-                                        if (currentstate == PlaybackState.STATE_PLAYING) {
-                                            playstate = 5;
-                                            String packageName = controller.getPackageName();
-                                            if (PlayerRegistry.isSupportedPackage(packageName)) {
-                                                ScrobbleManager.setUserId(packageName);
-                                            }
+                                    if (playstate == PLAY_STATE_PLAYING) {
+                                        String packageName = controller.getPackageName();
+                                        if (PlayerRegistry.isSupportedPackage(packageName)) {
+                                            ScrobbleManager.setUserId(packageName);
                                         }
                                     }
 
@@ -376,13 +379,11 @@
                                         // it is logged without waiting for its next change, and
                                         // the play-state event is queued ahead of the metadata
                                         // event.
-                                        if (state != null) {
-                                            if (state.getState() == PlaybackState.STATE_PLAYING) {
-                                                MediaMetadata metadata = controller.getMetadata();
-
-                                                cb.onPlaybackStateChanged(state);
-                                                cb.onMetadataChanged(metadata);
-                                            }
+                                        if (playstate == PLAY_STATE_PLAYING) {
+                                            MediaMetadata metadata = controller.getMetadata();
+
+                                            cb.onPlaybackStateChanged(state);
+                                            cb.onMetadataChanged(metadata);
                                         }
 
                                     }
